The dock bar background screen can let the user save the "user image" choice with no image loaded. Re-ticking the background checkbox restores that choice without checking for an image. A crop that fails to decode also throws away the image that was already loaded. Saving should only be possible when an image is actually present.

The checkbox listener only checks for a bitmap when `mSelectValue` is not "-1" at the time the box is ticked. The usual re-enable path starts from "-1" and restores `mPreValue`, and that path skips the check. Unticking always enables the save button, so the button stays enabled after the restore.

Here is one sequence with no bitmap loaded. The user taps item 4 and cancels the picker, so `mSelectValue` is "4" and save is disabled. The user unticks, so `mPreValue` becomes "4" and save is enabled. The user ticks again, so `mSelectValue` becomes "4" and save is still enabled. Commit then writes "4" with no image behind it. With the fix, the last step disables save.

The crop result has a related weakness. It assigns the decode result straight to `mDockBarInfo.mBitmap`. If decoding fails, that field becomes null even when an image was loaded before. The preview still shows the old drawable. The save button stays enabled because `onItemClick` saw a bitmap when item 4 was tapped. From then on the loaded state and the button disagree, and a re-tick that ran the bitmap check would disable save even though an image was loaded.

I could add a second copy of the bitmap check inside the restore branch, but that duplicates logic. Instead I move the check out of the `else` branch so it runs after any restore, whether "4" came from `mPreValue` or was already selected. This also covers the initial `setChecked(true)` call during view creation.

For the crop result, I decode into a local `Bitmap` and assign it to `mDockBarInfo.mBitmap` only when it is non-null. A failed decode, including a null path (which `decodeFile` turns into null), now leaves the earlier bitmap, the preview and the save state unchanged. If no image was loaded before, save stays disabled, because tapping item 4 already disabled it. I am not recycling the replaced bitmap here. That is a separate concern, and the preview holds its own scaled copy anyway.

Two things should be tested. First, untick and re-tick with item 4 selected and no bitmap, and check that the commit button is disabled. Second, deliver a crop result whose path does not decode after a bitmap was loaded, and check that `mDockBarInfo.mBitmap` is still non-null and `isDockbarBitmapChange` is still false.

@@ -330,12 +330,13 @@
 					return;
 				case REQUEST_PICK_CROPPICTURE:
 					// The crop activity returns a file path rather than the image; if decoding
-					// fails, the bitmap becomes null and the preview and save button are left
+					// fails, the earlier bitmap is kept and the preview and save button are left
 					// alone.
 					String bitmapPath = data.getStringExtra("data");
-					mDockBarInfo.mBitmap = BitmapFactory.decodeFile(bitmapPath);
-	
-					if(mDockBarInfo.mBitmap!=null){
+					Bitmap cropBitmap = BitmapFactory.decodeFile(bitmapPath);
+	
+					if(cropBitmap!=null){
+						mDockBarInfo.mBitmap = cropBitmap;
 						isDockbarBitmapChange = true;
 	
 						mBtn_save.setClickable(true);
@@ -364,13 +365,13 @@
 						mSelectValue = String.valueOf(mDefaultDockbarBg);
 					}else
 						mSelectValue = mPreValue;
-				}else{
-					// The user image cannot be saved while no bitmap is loaded.
-					if(mSelectValue.equals(String.valueOf(4))){
-						if(mDockBarInfo==null || mDockBarInfo.mBitmap==null){
-							mBtn_save.setClickable(false);
-							mBtn_save.setEnabled(false);
-						}
+				}
+				// The user image cannot be saved while no bitmap is loaded, whether it was just
+				// restored from mPreValue or was already selected.
+				if(mSelectValue.equals(String.valueOf(4))){
+					if(mDockBarInfo==null || mDockBarInfo.mBitmap==null){
+						mBtn_save.setClickable(false);
+						mBtn_save.setEnabled(false);
 					}
 				}
 
